When server processing of a picked or clipped media fails, the swap handler reports the error and forgets what it was working on. The user then has to choose the media again, and clip it again if it was a video, even after a brief network problem. The handler should let its host repeat the last failed request with the same media and the same choice of source file.

The handler keeps only `disposable2` from a server request. The media and the `useExportFilePath` flag are passed to `ServerSwapUtils.processMedia` and are not stored anywhere in the handler. When the stream fails, `AlbumCrashHandler.onError` receives the error, and by then the handler no longer knows which media was involved. A host that wants to offer a second attempt has to supply both values itself, which in practice probably means sending the user back through the picker or the clip screen.

I want to remember the failed request as a pair of media and flag, and add `retryFailedMedia()`, which hands that pair back to `processSelectedMedia`. The flag has to travel with the media, because a retry with the wrong value would make `processMedia` read a different file. An automatic `retry()` on the Rx stream would be shorter, but it would repeat every failure without asking, including ones that can never succeed, and would hold back the error meanwhile. Leaving the decision to the host keeps error reporting as it is: `AlbumCrashHandler.onError` is still the error consumer.

The pair is recorded in `doOnError`, after the final `observeOn(Schedulers.MAIN)`. The field is therefore written on the main thread, and it is already set when the error consumer runs, so a host reacting to the error can retry at once. This position also covers an error raised by the progress wrapper. A request that is disposed because a newer one replaces it delivers no error downstream, so it never counts as failed. The pair is cleared when a new request starts and in `dispose()`, because a retry after teardown would create a subscription that nobody releases.

Take a clipped video with `useExportFilePath` set to true whose request fails. Today the error is reported and no trace of the video remains. With the change, `failedRequest` holds that video and true, and `retryFailedMedia()` clears the pair, calls `processMedia` with the same two values and returns true. If the second attempt fails too, the pair is recorded again. If it succeeds, the next call returns false and starts nothing. The return value only says that a failed request was found, since `processSelectedMedia` can still return early through its own checks. The effect description is read again on a retry, so the current effect applies rather than the one from the failed attempt.

A test should pin down that a failure followed by a retry passes the same media and flag to `processMedia`, for both values of the flag. It should also check that the method returns false before any request, after a success and after `dispose()`, and that a replaced request is not remembered. One limit remains: a swap that involves no server request does not clear the pair, so the host should offer the retry together with the error. It also still has to be checked that the exported clip file stays on disk after a failure.

@@ -34,6 +34,12 @@
      */
     private var disposable2: Disposable? = null
 
+    /**
+     * Media and useExportFilePath flag of the last server request if it failed, otherwise null.
+     * Read by retryFailedMedia.
+     */
+    private var failedRequest: Pair<QMedia, Boolean>? = null
+
     override fun getActivityClass(): Class<*> = ServerSwapAlbumActivity::class.java
 
     /**
@@ -42,6 +48,7 @@
      */
     override fun dispose() {
         super.dispose()
+        failedRequest = null
         RxDisposeUtils.disposeIfNeeded(disposable2)
     }
 
@@ -109,16 +116,31 @@
         // Cancels the previous request before starting a new one, so an older result cannot arrive
         // after a newer one.
         RxDisposeUtils.disposeIfNeeded(disposable2)
+        failedRequest = null
         val description = ServerSwapDescription().apply { readDataFromEffectDescription(dalroLixPlugin) }
         val serverObservable = ServerSwapUtils.processMedia(media, useExportFilePath, evdeLiaId!!, description)
             .subscribeOn(Schedulers.IO)
             .observeOn(Schedulers.MAIN)
         disposable2 = ServerSwapUtils.withProgress(serverObservable, swapContext.getActivityProvider()?.invoke())
             .observeOn(Schedulers.MAIN)
+            // Recorded before AlbumCrashHandler.onError runs, so a retry is possible from there on.
+            .doOnError { failedRequest = Pair(media, useExportFilePath) }
             .subscribe(
                 HostOptions(this, dalroLixPlugin),
                 AlbumCrashHandler.onError
             )
+    }
+
+    /**
+     * Repeats the last server request if it failed, with the same media and the same choice
+     * between original and exported file. Returns false when there is no failed request; true means
+     * that one was found and handed to processSelectedMedia, whose own checks still apply.
+     */
+    fun retryFailedMedia(): Boolean {
+        val (media, useExportFilePath) = failedRequest ?: return false
+        MFLogger.info(TAG, "retryFailedMedia")
+        processSelectedMedia(media, useExportFilePath)
+        return true
     }
 
     /**
